The transaction history screen does not report its state truthfully. A full load never shows as loading, and an account with no transactions is never marked as empty. An old error message survives later successful loads. If loading a newly chosen range or filter fails, the rows of the previous selection stay on screen as if they matched the new one.

Make the loading, refreshing, empty and error state follow the latest request. Outdated rows should go when that request fails, and a failure without a message should still reach the user. A failed refresh or next page must keep its rows.

I start with what reload does to the state today. It sets isLoading to false, reads the range and the filters, and asks the provider to start over. The result branches set isLoading to false as well, and so does the initial value. None of these lines ever raises the flag, so anything that observes isLoading sees false for the whole of a slow load. By contrast, refresh raises isRefreshing, and the next result clears it, so only pull to refresh has a working indicator.

The isEmpty flag has the same fault in the other direction. It starts as false, and the branch that shows rows sets it to false. The empty case goes through showEmptyState, which puts a single NoMoreItem row into transactions and never touches isEmpty. A user without transactions therefore gets the row, while the flag still claims that the history is not empty.

The error state has two gaps. A Success result does not clear errorMessage, and neither reload nor refresh does, so a message from an earlier failure remains after the data has arrived. Also, the Error branch copies throwable.message as it is, and the comment there admits that this may be null. Since null is also the value for no error, such a failure is silent.

The most misleading case is a failed change of range. The Error branch leaves the current list alone, which is right for a refresh or a next page. After a range change, however, dateRange already holds the new range while transactions still holds rows of the old one. Nothing in the class records which range and filters the rows belong to, so the Error branch has no means of telling the two situations apart.

That missing record is the real cause, so I add it. A small private Query holds a range and filters, requestedQuery holds what was last asked for, and shownQuery holds what the rows answer. On success shownQuery takes the value of requestedQuery. On failure, if the two differ, the rows are outdated and are replaced by an empty list; if they are equal, the rows stay. An error on a next page falls into the equal case, because asking for another page does not change requestedQuery.

I considered putting dateRange and filters back to their previous values after a failure, so that they would match the old rows again. That throws away the user's choice, and a pull to refresh would then load the old range instead of retrying the new one. Dropping the rows keeps the choice, and refresh reads dateRange and filters again, so it serves as the retry. I also considered clearing the rows as soon as the new load starts, but the list would then go blank on every range change, even when the answer arrives quickly.

Both reload and refresh build the same Params and differ only in which indicator they should raise. I route them through one private startLoad with an isRefresh argument. It stores the query, clears errorMessage, raises exactly one of isLoading and isRefreshing, and then calls the provider. The flags are set before the provider is called, so a result that comes back at once cannot be overwritten by a late true. Both public functions keep their names and signatures.

Take a concrete failure. Twenty rows for the last 30 days are on screen, the user picks another range, and the provider answers with an Error whose message is "timeout". Under the present lines isLoading stays false throughout, errorMessage becomes "timeout", and the twenty old rows remain under the new range. Under the new lines isLoading is true until the result, then transactions becomes an empty list, isEmpty is false, and errorMessage is "timeout". If a pull to refresh then succeeds, the present lines still hold "timeout", while the new ones hold null.

For an empty account, a Success with no items and allPagesLoaded true gives the single NoMoreItem row and isEmpty false today. With the new lines the row is the same and isEmpty is true. A failed load deliberately leaves isEmpty false once the outdated rows are gone, because a failure says nothing about whether the history is empty.

Putting an empty list into transactions has a side effect on scrolling. Until the first page arrives, onPositionReached does nothing because transactions has no value. After a failed first load the value would now be an empty list, so the pagination check would run with a size of 0 and might ask for a next page. I therefore return early from onPositionReached whenever requestedQuery and shownQuery differ. That also covers scrolling through old rows while a new range is loading, when a next page makes no sense.

Observers of a LiveData can run inside setValue, so the order of assignments matters. If the list reports a scroll position as soon as the rows change, that check must already see the right queries. For that reason shownQuery is assigned before transactions in both the success and the failure path. The two query properties also have to be declared above the init block: the first reload is sent from init, and a property declared further down would be reset to null after that load had set it.

Query is a data class, so its comparison uses equals on DateRange and TransactionHistoryFilters. If either type compares by identity, an unchanged value in the LiveData is still the same instance, so a plain refresh still counts as the same query. The case that would go wrong is a filters object that is mutated in place, because both queries would then see the change; I should check that the filter screen hands back a new object. I also rely on the provider not delivering a late result for a query that a later reload has replaced, which is probably so but needs checking.

There is one more failure path. If collecting the results itself throws, onError goes straight to showErrorDialog. Now that isLoading is really raised, that path would leave the indicator on for good, so it settles the state first and then shows the dialog. The same dialog takes a provider error that has no message, which gives the user something to read without inventing a text. Errors that have a message still go to errorMessage alone.

Tests should use a provider whose results they control. They should pin down that isLoading is true between reload and its result, that only isRefreshing is raised by refresh, and that both are false after Success, Error and a thrown exception. They should also cover a failed range change that empties the list, a failed refresh and a failed next page that keep it, isEmpty after an empty final page, and errorMessage returning to null. The factory that builds the view model is unaffected, because the constructor stays the same. What remains to check is how the screen draws isLoading and isEmpty, since it will now see true for the first time.

@@ -4,7 +4,9 @@
  * result into list rows and into loading, refreshing and error state in LiveData. Order in init
  * matters: the provider is initialized with viewModelScope, its results are collected, and only
  * then is the first reload sent. Pull to refresh, scroll positions and button taps arrive through
- * onAction, and navigation requests leave through actions.
+ * onAction, and navigation requests leave through actions. The loading, refreshing, empty and error
+ * state describes the last range and filters requested; when that request fails, rows that belong
+ * to another range or other filters are dropped.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory
 
@@ -56,8 +58,13 @@
      */
     val dateRange = MutableLiveData<DateRange>(DateRange.Last30Days.instance)
     val filters = MutableLiveData(TransactionHistoryFilters(false, false))
+    /** True from reload until its result; a pull to refresh raises isRefreshing instead. */
     val isLoading = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
+    /**
+     * True only when the provider has answered that there are no transactions. It stays false when
+     * the list has no rows because a load failed.
+     */
     val isEmpty = MutableLiveData(false)
     val message = MutableLiveData<String>()
 
@@ -66,6 +73,19 @@
         data class Range(val range: DateRangePickerData) : Action()
         data class Filters(val filters: TransactionHistoryFilters) : Action()
     }
+
+    /** The range and filters of one request, kept so that rows can be matched to what was asked. */
+    private data class Query(
+        val range: DateRange,
+        val filters: TransactionHistoryFilters,
+    )
+
+    // Both are declared above init, because the first reload in init already sets requestedQuery.
+    /** What the provider was last asked to load from the first page. */
+    private var requestedQuery: Query? = null
+
+    /** What the rows in transactions answer, or null while there are no loaded rows. */
+    private var shownQuery: Query? = null
 
     init {
         transactionHistoryPaginatedListProcessor.initialize(viewModelScope)
@@ -73,10 +93,18 @@
         // initialize() above.
         collectWithCallbacks(
             flow { emitAll(transactionHistoryPaginatedListProcessor.resultsFlow) },
-            onError = ::showErrorDialog
+            onError = { throwable ->
+                // No result follows once collecting has failed, so the state is settled here.
+                settleFailedLoad()
+                showErrorDialog(throwable)
+            }
         ) { result ->
             when (result) {
                 is PageResult.Success -> {
+                    // Set before the rows, because an observer of transactions may report a scroll
+                    // position at once.
+                    shownQuery = requestedQuery
+                    errorMessage.setValue(null)
                     // An empty last page replaces the list with a single NoMoreItem row instead of
                     // writing its items.
                     if (result.items.isEmpty() && result.allPagesLoaded) {
@@ -87,16 +115,19 @@
                         transactions.setValue(result.items.map { TransactionHistoryItem.BetItem(it) })
                         isEmpty.setValue(false)
                     }
-                    isLoading.setValue(false)
-                    isRefreshing.setValue(false)
+                    finishLoad()
                 }
 
                 is PageResult.Error -> {
-                    // The current list stays as it is, and errorMessage may be set to null if the
-                    // throwable has no message.
-                    errorMessage.setValue(result.throwable.message)
-                    isLoading.setValue(false)
-                    isRefreshing.setValue(false)
+                    // The current list stays only if it belongs to the request that failed.
+                    settleFailedLoad()
+                    val text = result.throwable.message
+                    errorMessage.setValue(text)
+                    // A null errorMessage means no error, so a throwable without a message goes
+                    // to the error dialog instead.
+                    if (text == null) {
+                        showErrorDialog(result.throwable)
+                    }
                 }
             }
         }
@@ -117,27 +148,23 @@
     }
 
     /**
-     * Builds Params from the current range and filters, so a caller changes dateRange or filters
-     * first and then calls this.
+     * Loads the current range and filters from the first page, so a caller changes dateRange or
+     * filters first and then calls this. It raises isLoading, which the next Success or Error
+     * result clears.
      */
     fun reload() {
-        isLoading.setValue(false)
-        val range = dateRange.requireValue()
-        val filterState = filters.requireValue()
-
-        val params = TransactionHistoryProvider.Params(
-            range, filterState
-        )
-        transactionHistoryPaginatedListProcessor.reload(
-            params
-        )
-    }
-
-    /**
-     * Does nothing until the first page has set transactions. With 20 rows shown and position 19
-     * reached, the check is matches(19, 20).
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Does nothing until the rows shown answer the last request, so neither a first load nor a
+     * change of range or filters asks for a next page before its first one has arrived. With 20
+     * rows shown and position 19 reached, the check is matches(19, 20).
      */
     fun onPositionReached(i: Int) {
+        if (requestedQuery != shownQuery) {
+            return
+        }
         transactions.value?.let { list ->
             if (paginationHelper.matches(i, list.size)) {
                 // Requests the next page only when more pages exist and the previous load has
@@ -165,18 +192,49 @@
         val l = mutableListOf<TransactionHistoryItem>()
         l.add(TransactionHistoryItem.NoMoreItem)
         transactions.setValue(l)
-    }
-
-    /**
-     * Like reload, but it raises isRefreshing, which the next Success or Error result clears.
+        isEmpty.setValue(true)
+    }
+
+    /**
+     * Like reload, but it raises isRefreshing instead of isLoading. After a failed load it also
+     * serves as the retry, because the chosen range and filters are kept.
      */
     fun refresh(){
-        isRefreshing.setValue(true)
-        val query = TransactionHistoryProvider.Params(
-            dateRange.requireValue(),
-            filters.requireValue()
+        startLoad(isRefresh = true)
+    }
+
+    /**
+     * Remembers the current range and filters as the requested query and loads its first page. The
+     * state is set before the provider is called, so that a result arriving at once is not
+     * overwritten.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        val query = Query(dateRange.requireValue(), filters.requireValue())
+        requestedQuery = query
+        errorMessage.setValue(null)
+        isLoading.setValue(!isRefresh)
+        isRefreshing.setValue(isRefresh)
+        transactionHistoryPaginatedListProcessor.reload(
+            TransactionHistoryProvider.Params(query.range, query.filters)
         )
-        transactionHistoryPaginatedListProcessor.reload(query)
+    }
+
+    private fun finishLoad() {
+        isLoading.setValue(false)
+        isRefreshing.setValue(false)
+    }
+
+    /**
+     * Drops the rows if they answer another query than the one that failed. After a failed refresh
+     * or next page both queries are equal, and the rows stay.
+     */
+    private fun settleFailedLoad() {
+        if (requestedQuery != shownQuery) {
+            shownQuery = null
+            transactions.setValue(emptyList())
+            isEmpty.setValue(false)
+        }
+        finishLoad()
     }
 
 }
